In selection mode, the adapter loses track of what the user picked. Giving it a fresh list wipes every selection, even for items still there, and the listener is never told, so a screen can show a count that no longer matches the ids it would remove. Turning edit mode off has the same silent gap.

A selection should belong to the collected item: it survives a reload of the same type while the item is still listed. Whenever a reload or leaving edit mode shrinks the selection, the listener should hear the new count. Selected ids should come back in row order, and a tap on an outdated row must not select anything that is gone.

The selection lives in deleteList, a Set of Integer whose entries are positions into dataList. A position only means something for the exact list it was taken from, and this is where the trouble starts. The class knows it: setData clears the set first, because old positions would point at the wrong rows once the list is replaced.

That clearing is safe for ids but wrong for the user and for the listener. Someone who has ticked a few rows loses all of them when the screen refreshes or loads more, although the items themselves are probably still in the list. Worse, setData calls notifyDataSetChanged and nothing else, so onSelectSizeChange is not called. The last count the listener heard stays in force while getSelectIdString already returns null.

setEdit has the same hole on a smaller scale. With false it empties deleteList and redraws, again without telling the listener. If three rows were selected, the last number reported is still 3, and on re-entering edit mode no row is ticked. Taps and setFull both report the count, so these two methods are the odd ones out in a class that otherwise treats the count as something the listener is kept informed of.

Take rows with star ids 11, 12 and 13, and select the first and third. The set is {0,2} and the listener has heard 2. Now setData arrives with 10, 11, 12, 13 and the same type. Today the set becomes empty, no callback fires, and getSelectIdString gives null. If I only removed the clear, {0,2} would now mean ids 10 and 12, which is a wrong removal waiting to happen. So the fix has to change what the set holds, not just when it is emptied.

I will store star ids instead of positions, as text. getSelectIdString already appends getStar_id to a StringBuilder, so the text form is exactly what leaves the class in the end, and String.valueOf gives the same characters as that append whether the getter returns a string or a number. One small helper produces this key, so binding, tapping and the id list cannot disagree about it.

An alternative is to keep positions and translate them inside setData: note the ids of the selected rows, swap the list, then look the positions up again. That works for a reload but leaves every other reader of the set dependent on the translation having happened. Holding the item objects themselves is also possible, but a refresh probably delivers new instances, and whether they compare equal is something I would have to check in the bean. The id is the identity the removal uses anyway.

With ids in the set, setData becomes a matter of intersection. It fills dataList, collects the ids now listed, and retains only those in the selection. In the example the set {11,13} survives intact, the rows at positions 1 and 3 are ticked after the redraw, and getSelectIdString gives "11,13". If the reload instead brings only 11 and 12, the set shrinks to {11} and the listener hears 1. A reload after a batch removal works the same way: removed items are no longer listed, so they fall out of the selection by themselves.

The type argument needs care. setData can also be used to switch the adapter from one kind of row to another, and I do not know that star ids are unique across kinds. When the type differs from the current one I therefore keep today's behaviour and start from an empty selection. The comparison has to happen before the field is overwritten, which is why the assignment moves below it.

For reporting, I compare the size before and after. The retained set is always a subset of the old one, so an equal size means the same selection and there is nothing new to say. That keeps a plain first load, where nothing is selected, free of an extra callback. setEdit follows the same rule: it reports 0 only if it actually cleared something. setFull keeps reporting every time, as it does now, and in all three the callback comes before the redraw, matching the order setFull already uses.

getSelectIdString now walks dataList and picks the rows whose id is selected, instead of walking the set. Iterating a HashSet of strings would give an order that looks random, whereas positions at least tended to come out sorted for small lists. Walking the rows gives row order regardless of the order of taps. The null result for an empty selection stays. Since every id in the set belongs to a listed row, a non-empty selection always yields at least one id.

That invariant has one more way to break: the click handler. A row bound before setData can still receive a tap before the redraw has happened. Today, if the list shrinks from three rows to two and the old third row is tapped, position 2 goes into the set, and a later getSelectIdString asks dataList for index 2 and throws IndexOutOfBoundsException. Reading the item by position at tap time would merely move that exception into the tap. So the handler captures the bound item, and in edit mode does nothing if its id is no longer listed. The non-edit branch does not concern the selection, so I leave it alone.

I considered asking the holder for its adapter position at tap time instead. That number counts any header rows if the list view wraps this adapter, while the position handed to onBindViewHolder may not, so it could introduce an offset that does not exist today. Capturing the item avoids the question. The call to notifyItemChanged keeps the bound position as now; if a full redraw is already pending, that redraw covers the row anyway.

Keying by id does mean that two rows with the same star id count as one selected item, and a tap redraws only the row that was touched. A star id is probably unique per collected entry, so this should not arise in practice, and if the same entry did appear twice, removing it once is what the user means. One compile-time trap is worth remembering: Set.contains accepts any object, so a leftover contains(position) on a set of strings would still build and silently answer false. Both the bind check and the tap handler must use the key.

Tests should pin down a same-type reload that shifts rows and keeps both ids without a callback, a reload that drops a selected item and reports the smaller count, and a reload with another type that reports 0. Beyond that, setEdit(false) should report 0 once after a selection and nothing when none exists, ids should come back in row order when the lower row is tapped first, and a tap on a row whose item has gone should leave both the selection and the count untouched.

@@ -1,10 +1,10 @@
 /*
  * Lists collected items as image-and-title rows and supports a selection mode for batch removal.
  * In normal mode a tap hands the item to the listener. After setEdit(true), taps toggle the row's
- * position in a shared selection set, and setFull selects or clears every row. Selection changes
- * reach the listener as a count, and getSelectIdString turns the selected positions into a
- * comma-separated id list. setData resets the selection because stored positions would no longer
- * match the new rows.
+ * star id in a shared selection set, and setFull selects or clears every row. Selection changes
+ * reach the listener as a count, and getSelectIdString turns the selection into a comma-separated
+ * id list in row order. setData keeps the selection of items that are still listed, as long as
+ * the type stays the same, and drops the rest.
  */
 package com.pelnelix.ventures.usercenter.view.adapter;
 
@@ -37,10 +37,11 @@
     private CollectionItemListener clickListener;
     private List<UcCollectionListData> dataList = new ArrayList<>();
     /**
-     * Holds adapter positions that index dataList, not ids. It is cleared when the list is
-     * replaced, when edit mode is turned off, and by setFull.
-     */
-    private Set<Integer> deleteList = new HashSet<>();
+     * Holds the star ids of the selected items as text, not adapter positions, so a selection
+     * stays with its item when rows move. Every id in it belongs to a row in dataList: setData
+     * drops the ids that are no longer listed. Turning edit mode off clears it.
+     */
+    private Set<String> deleteList = new HashSet<>();
     /**
      * Drives the play icon in onBindViewHolder: 1 hides it and 2 shows it.
      */
@@ -63,13 +64,24 @@
 
     /**
      * Copies the items into the adapter's own list, so later changes to the caller's list do not
-     * reach the adapter.
+     * reach the adapter. Selected items that are still listed stay selected, unless the type
+     * changes, which empties the selection. The listener gets the new count only if the selection
+     * shrinks.
      */
     public void setData(List<UcCollectionListData> data, int type) {
-        deleteList.clear();
+        int oldSize = deleteList.size();
         this.dataList.clear();
         this.dataList.addAll(data);
+        if (type == this.type) {
+            deleteList.retainAll(getListedIds());
+        } else {
+            // Another type means another kind of row, so no selection carries over.
+            deleteList.clear();
+        }
         this.type = type;
+        if (deleteList.size() != oldSize) {
+            notifySelectSize();
+        }
         this.notifyDataSetChanged();
     }
 
@@ -79,49 +91,72 @@
 
     public void setEdit(boolean edit) {
         isEdit = edit;
-        if (!edit) {
+        if (!edit && !deleteList.isEmpty()) {
             deleteList.clear();
+            notifySelectSize();
         }
         this.notifyDataSetChanged();
     }
 
     /**
-     * true fills the selection with every position from 0 to size-1, so 4 rows give {0,1,2,3} and
-     * a count of 4; false empties it. Either way the listener gets the new count before the rows
+     * true fills the selection with the star id of every row, so 4 rows with different ids give a
+     * count of 4; false empties it. Either way the listener gets the new count before the rows
      * are redrawn.
      */
     public void setFull(boolean full) {
+        deleteList.clear();
         if (full) {
-            deleteList.clear();
-            for (int i = 0; i < dataList.size(); i++) {
-                deleteList.add(i);
-            }
-        } else {
-            deleteList.clear();
-        }
-        if (clickListener != null) {
-            clickListener.onSelectSizeChange(deleteList.size());
-        }
+            deleteList.addAll(getListedIds());
+        }
+        notifySelectSize();
         this.notifyDataSetChanged();
     }
 
     /**
-     * Returns null rather than an empty string when nothing is selected. Ids follow the set's
-     * iteration order, which HashSet does not tie to row order. For example, positions {0,2} with
-     * star ids 11 and 13 can give "11,13".
+     * Returns null rather than an empty string when nothing is selected. Ids follow row order, not
+     * the order of the taps. For example, selecting the rows with star ids 11 and 13 gives "11,13"
+     * when 11 is listed first, even if 13 was tapped first.
      */
     public String getSelectIdString() {
         if (deleteList.isEmpty()) {
             return null;
         }
         StringBuilder idStr = new StringBuilder();
-        for (Integer integer : deleteList) {
+        for (UcCollectionListData item : dataList) {
+            String id = getSelectKey(item);
+            if (!deleteList.contains(id)) {
+                continue;
+            }
             if (idStr.length() > 0) {
                 idStr.append(",");
             }
-            idStr.append(dataList.get(integer).getStar_id());
+            idStr.append(id);
         }
         return idStr.toString();
+    }
+
+    /**
+     * The form in which an item is stored in deleteList: its star id as text.
+     */
+    private String getSelectKey(UcCollectionListData item) {
+        return String.valueOf(item.getStar_id());
+    }
+
+    /**
+     * Collects the selection keys of all rows that are in dataList now.
+     */
+    private Set<String> getListedIds() {
+        Set<String> listedIds = new HashSet<>();
+        for (UcCollectionListData item : dataList) {
+            listedIds.add(getSelectKey(item));
+        }
+        return listedIds;
+    }
+
+    private void notifySelectSize() {
+        if (clickListener != null) {
+            clickListener.onSelectSizeChange(deleteList.size());
+        }
     }
 
     @Override
@@ -163,7 +198,7 @@
         }
         if (isEdit) {
             holder.selectIcon.setVisibility(View.VISIBLE);
-            if (deleteList.contains(position)) {
+            if (deleteList.contains(getSelectKey(dataList.get(position)))) {
                 holder.selectIcon.setImageResource(R.drawable.icon_select);
             } else {
                 holder.selectIcon.setImageResource(R.drawable.icon_unselect);
@@ -171,23 +206,28 @@
         } else {
             holder.selectIcon.setVisibility(View.GONE);
         }
-        // The handler captures the bound position. In edit mode it toggles that position in the
-        // selection and rebinds only this row to update its check icon; otherwise it passes the
-        // item to the listener.
+        // The handler captures the bound position and item. In edit mode it toggles the item's
+        // star id in the selection and rebinds only this row to update its check icon; otherwise
+        // it passes the item at that position to the listener.
+        final UcCollectionListData boundItem = dataList.get(position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 AutoTrackerAgent.onViewClick(view);
                 if (isEdit) {
-                    if (deleteList.contains(position)) {
-                        deleteList.remove(position);
+                    String id = getSelectKey(boundItem);
+                    // setData may have replaced the list while this row still waits for its
+                    // redraw. An item that is gone must not enter the selection.
+                    if (!getListedIds().contains(id)) {
+                        return;
+                    }
+                    if (deleteList.contains(id)) {
+                        deleteList.remove(id);
                     } else {
-                        deleteList.add(position);
+                        deleteList.add(id);
                     }
                     notifyItemChanged(position);
-                    if (clickListener != null) {
-                        clickListener.onSelectSizeChange(deleteList.size());
-                    }
+                    notifySelectSize();
                 } else {
                     if (clickListener != null) {
                         clickListener.onCollectionItemClick(dataList.get(position));
